Saving a file under a name that already exists in the chosen folder is a dead end: the screen only shows a name-conflict toast, and the user has to retype the name or abandon the save. That is a common case, such as saving an edited copy over an older one, so the user should be asked whether to replace the existing file. The caller should also be told in the result when a replacement was confirmed. Names that exist as a folder must still be refused. Leading and trailing spaces should be stripped from the name, and a name made only of spaces should count as no name.

Today saveToDirectory reads the text of chooserDialog.saveFileName and checks it with TextUtils.isEmpty. It joins it to the current chooser path, adding File.separator only when the path does not already end with one. If fileExists says the resulting path is taken, the method shows R.string.msg_filename_conflict as a long toast and stops. Otherwise it hands a Runnable to LocalFileOps.runIfWritable for the folder. That Runnable puts "filePath" and "fileEncoding" into an Intent, sets RESULT_OK and finishes.

The weakness is that "already exists" is treated as a hard error. fileExists is a plain new File(path).exists(), so it is true for an ordinary file and for a folder alike. The activity never tells them apart. The user who wants to save over the old file has no way to do it here. Overwriting a regular file is a normal request. Writing a file onto a folder's path can never succeed, so those two cases deserve different answers.

I want three outcomes instead of two. If the target is a folder, I keep the current toast exactly as it is. If it is an existing regular file, I ask for confirmation and, on yes, deliver the result as before. If nothing is there, I deliver the result directly. To keep the delivery in one place, I move the body of the Runnable into a private method, saveToFile, taking the folder, the full target path and an overwrite flag. Both the direct path and the confirmed path call it, so the result is built the same way in both cases.

For the folder check I add a small isDirectory helper built the same way as fileExists: it returns false for a null or empty path and otherwise asks File.isDirectory. I test it before fileExists, because fileExists would also be true for a folder. fileExists itself stays as it is.

The confirmation is a plain android.app.AlertDialog, which needs one new import. I build it only from resources the activity already uses, so no new strings are needed. The title is PathUtils.getFileName of the target. The message is R.string.msg_filename_conflict, the same text the toast shows now. The buttons are R.string.action_save and R.string.confirm_cancel, the same pair the chooser dialog uses. Cancel does nothing, which matches today's behaviour after the toast. I considered a toast plus some separate "force" control on the save bar. The chooser's own dialog already puts the save decision behind a button, though, and a second question at the moment of conflict is clearer than a standing option.

I keep the dialog in a field, overwriteDialog. If a second save attempt comes in while one prompt is still showing, I dismiss the old one first, so prompts never stack. I also skip the prompt when isFinishing() is already true. I override onDestroy to dismiss the prompt and clear the field before calling super.onDestroy(), so a rotation or back press while it is open does not leak the window. Activity always has onDestroy, and I call super, so this is safe whatever FileChooserActivity does there. Whether the chooser dialog itself closes when its positive button is pressed depends on code elsewhere. That probably behaves the same as it does today after the conflict toast, and it still has to be checked by hand.

The result gains one extra, "overwrite", a boolean that is true only when the user confirmed replacing an existing file. Callers that read only "filePath" and "fileEncoding" see the same values as before, because those two puts are unchanged. A caller that cares can now tell a replacement from a fresh file. This is purely additive and does not touch any stored format.

The write check still goes through LocalFileOps.runIfWritable with the folder path, exactly as now. An existing file could be read-only even in a writable folder. I leave that to whatever writes the file after the result comes back, which probably reports its own error. I have no suitable message resource to add here, and guessing at runIfWritable's behaviour for a file path would be worse.

The second, smaller gap is the name itself. getText().toString() is never null, so the null check never fires. TextUtils.isEmpty only rejects a truly empty string, so a name of three spaces passes and becomes part of the path. I trim the name before the check. A name of only spaces then shows R.string.msg_no_filename_input, and stray spaces around a real name no longer end up in the path. The null check stays; it is harmless.

Take the current path "/sdcard/Download" and the name "notes.txt", where that file already exists. Today path1 is "/sdcard/Download/notes.txt", fileExists is true, and the user gets the conflict toast and nothing else. With the new lines, isDirectory is false and fileExists is true, so the prompt appears with "notes.txt" as its title. Confirming runs saveToFile. Once the folder is judged writable, the result carries filePath "/sdcard/Download/notes.txt", the chosen encoding, and overwrite true.

Now take the name "Music" in the same folder, where "/sdcard/Download/Music" is a directory. Today exists() is true and the toast appears. After the change isDirectory is true, so the same toast appears and no prompt is offered, which is the behaviour I want to keep. A name of "  draft.txt " where nothing exists becomes "/sdcard/Download/draft.txt", and the result is returned with overwrite false. Today the path would have kept the spaces.

onCreate is untouched. Launching the activity with a bare Intent and no extras, which is how the existing Robolectric test starts it, still gives the same setup. That test keeps passing. It is also a good place for new cases. One should create a regular file in a temp folder, set its name in saveFileName, trigger the save and assert that a dialog is showing and no result has been set yet. Another should confirm that dialog and check RESULT_OK with the filePath and an overwrite flag of true. A third should use an existing folder's name and assert that no dialog appears and the activity is not finishing. A fourth should enter a spaces-only name and assert the no-filename path.

The encoding picker and the positive and negative buttons of chooserDialog are not part of this. The comment above saveToDirectory still holds. The Runnable's comment about saving the entered encoding and returning the path moves with its code into saveToFile, where it stays true.

@@ -1,5 +1,6 @@
 package com.velvatra.android.pop.app;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 	private String fileEncoding;
 	
 	private StatisticsManager statistics = null;
+	private AlertDialog overwriteDialog = null;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +95,7 @@
 	 * @param path
 	 */
 	private void saveToDirectory(String path) {
-		String fileName = chooserDialog.saveFileName.getText().toString();
+		String fileName = chooserDialog.saveFileName.getText().toString().trim();
 		if(fileName != null && !TextUtils.isEmpty(fileName)){
 			final String path1;
 			if(path.endsWith(File.separator)){
@@ -101,25 +103,64 @@
 			}else{
 				path1 = path + File.separator + fileName;
 			}
-			if(fileExists(path1)){
+			if(isDirectory(path1)){
+				//同名文件夹无法覆盖
 				ToastUtils.show(this, R.string.msg_filename_conflict, Toast.LENGTH_LONG);
+			}else if(fileExists(path1)){
+				confirmOverwrite(path, path1);
 			}else{
-				LocalFileOps.runIfWritable("", this, path, new Runnable() {
-					public void run() {
-						//保存输入的编码，然后返回保存的文件路径
-						String fileCode = chooserDialog.saveFileEncoding.getText().toString();
-						Intent intent = new Intent();
-						intent.putExtra("filePath", path1);
-						intent.putExtra("fileEncoding", fileCode);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				});
+				saveToFile(path, path1, false);
 			}
 		}else{
 			ToastUtils.show(this, R.string.msg_no_filename_input, Toast.LENGTH_LONG);
 		}
 	}
+	/**
+	 * 目标文件已存在时询问是否覆盖
+	 * @param dir 保存目录
+	 * @param target 目标文件路径
+	 */
+	private void confirmOverwrite(final String dir, final String target) {
+		if(isFinishing()){
+			return;
+		}
+		if(overwriteDialog != null && overwriteDialog.isShowing()){
+			overwriteDialog.dismiss();
+		}
+		overwriteDialog = new AlertDialog.Builder(this)
+			.setTitle(PathUtils.getFileName(target))
+			.setMessage(R.string.msg_filename_conflict)
+			.setPositiveButton(R.string.action_save, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					saveToFile(dir, target, true);
+				}
+			})
+			.setNegativeButton(R.string.confirm_cancel, null)
+			.create();
+		overwriteDialog.show();
+	}
+	
+	/**
+	 * 检查目录可写后返回保存结果
+	 * @param dir 保存目录
+	 * @param target 目标文件路径
+	 * @param overwrite 是否覆盖已存在的文件
+	 */
+	private void saveToFile(String dir, final String target, final boolean overwrite) {
+		LocalFileOps.runIfWritable("", this, dir, new Runnable() {
+			public void run() {
+				//保存输入的编码，然后返回保存的文件路径
+				String fileCode = chooserDialog.saveFileEncoding.getText().toString();
+				Intent intent = new Intent();
+				intent.putExtra("filePath", target);
+				intent.putExtra("fileEncoding", fileCode);
+				intent.putExtra("overwrite", overwrite);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		});
+	}
+	
 	private boolean fileExists(String path){
 		if(path == null || TextUtils.isEmpty(path)){
 			return false;
@@ -129,4 +170,20 @@
 		}
 		return false;
 	}
+	
+	private boolean isDirectory(String path){
+		if(path == null || TextUtils.isEmpty(path)){
+			return false;
+		}
+		return new File(path).isDirectory();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(overwriteDialog != null && overwriteDialog.isShowing()){
+			overwriteDialog.dismiss();
+		}
+		overwriteDialog = null;
+		super.onDestroy();
+	}
 }
